When logins keep failing for a reason the client treats as retryable, the relogin backoff levels off at 60 seconds and never stops. A device that cannot log in keeps retrying for as long as the app runs. Callers need a way to cap the number of automatic relogin attempts. Once the cap is passed, automatic reconnecting should switch off until a login succeeds. Leaving the cap unset must keep today's unlimited retries.

Today `onLoginFailed` increments `retryCount`, sets `autoReconnect` from `isLoginAllowed`, and calls `relogin`. `relogin` returns early only when `autoReconnect` is off, `analyticsEnabled` is false, or the network is down. Otherwise it queues a login on the timer after `getRetryDelay()`, and that delay is 60 s for any count of four or more. Only a successful callback login resets `retryCount`. So a persistent server-side failure such as a 500 produces a login attempt every minute with no end.

I want a limit that callers opt into. I will add a `maxRetryCount` field beside `retryCount`, where 0 means unlimited and is the default, plus a public setter that clamps negative values to 0. `relogin` gets a check right after the existing `autoReconnect`/`analyticsEnabled` guard. When `maxRetryCount > 0 && retryCount > maxRetryCount`, it logs a warning, clears `autoReconnect` and returns without queuing anything. Clearing `autoReconnect` fits the rule the field already follows: a non-retryable error or a kick notice turns it off, and a successful login turns it back on. It also means `loginWithSavedAccount`, reached through `scheduleRelogin`, stays quiet after giving up. I could have capped the count inside `getRetryDelay`, but that only shapes the delay and has no way to cancel. Putting the limit in `isLoginAllowed` would also be wrong, because that static method is also called from the start activity to judge error reasons, and a retry budget has nothing to do with those reasons.

Take a cap of 3 as an example. The first three failures give `retryCount` values of 1, 2 and 3, none greater than 3, so they schedule retries after 2 s, 10 s and 30 s as they do now. On the fourth failure `retryCount` is 4. Today that queues a login after 60 s. With the change, relogin logs "relogin gave up after 4 failed logins", sets `autoReconnect` to false and queues nothing. With the default of 0 the new condition is never true, so a tenth failure still waits 60 s as before, and existing callers see no difference.

One edge case matters. Since only a successful callback login resets `retryCount`, a manual login that fails after the cap is passed makes `relogin` give up again at once. That is consistent: the budget is spent until something succeeds. `onLoginFailed` recomputes `autoReconnect` before each `relogin`, so the give-up decision is made again on every failure and does not stick unexpectedly. The comment on `autoReconnect` lists what clears it, so it has to mention the retry limit, and the guard comment in `relogin` needs the same note.

A test should set the cap to 2 and call `onLoginFailed(500, ...)` three times. The first two calls should schedule a relogin and the third should leave nothing scheduled. A second test should call `loginWithSavedAccount` after that point and check it does nothing. A third should leave the cap unset and confirm a relogin is still scheduled after many failures.

@@ -56,13 +56,18 @@
 	 */
 	private int retryCount = 0;
 	/**
+	 * Largest retryCount for which relogin still queues a login; 0 means no limit.
+	 */
+	private int maxRetryCount = 0;
+	/**
 	 * Set when relogin queues a task; the task logs how long it actually waited.
 	 */
 	private long lastReloginTime = 0;
 
 	/**
 	 * Gates relogin and loginWithSavedAccount. Successful or retryable failed logins set it;
-	 * logout, a kick notice or a non-retryable error clear it.
+	 * logout, a kick notice, a non-retryable error or relogin giving up once retryCount passes
+	 * maxRetryCount clear it.
 	 */
 	private boolean autoReconnect = false;
 	private LoginStatus loginStatus = LoginStatus.kNoLogin;
@@ -353,12 +358,26 @@
 	}
 
 	/**
+	 * Limits how many failed logins in a row are followed by an automatic relogin. 0, the
+	 * default, retries without limit; negative values are treated as 0.
+	 */
+	public void setMaxRetryCount(int max) {
+		maxRetryCount = max < 0 ? 0 : max;
+	}
+
+	/**
 	 * called when login fails; schedules a delayed relogin.
 	 */
 	public void relogin() {
-		// Nothing is queued unless auto-reconnect is on, analyticsEnabled is set and the active
-		// network reports connected.
+		// Nothing is queued unless auto-reconnect is on, analyticsEnabled is set, the retry limit
+		// has not been passed and the active network reports connected.
 		if (!autoReconnect || !HSingApplication.analyticsEnabled) {
+			return;
+		}
+		// Past the limit, auto-reconnect is switched off until a login succeeds again.
+		if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+			LogUtil.warn(tag, "relogin gave up after " + retryCount + " failed logins");
+			autoReconnect = false;
 			return;
 		}
 		NetworkState state = NetUtil.getActiveNetworkState();
